When an exception is logged with a cause, every cause's stack trace shows up twice or more. Worse, a cause chain that loops back on itself makes the logging call never return. Each exception in the chain should appear exactly once, and logging must always return.

getExceptionContent walks the cause chain from e outward. For each throwable it calls printStackTrace into a StringWriter and appends the result after a newline. printStackTrace already prints the whole chain, though: every cause in a "Caused by:" section, plus any suppressed exceptions. Take a RuntimeException("outer") caused by an IOException("inner"). Today the first pass prints outer's frames followed by "Caused by: java.io.IOException: inner" and inner's frames. The second pass then prints the IOException trace again in full. With three levels, the innermost trace appears three times. The result is noisy, and the logged lines are several times longer than they need to be.

The loop also has no guard against cycles. initCause only refuses a throwable as its own cause, so A caused by B with B caused by A can be built. For that chain the while loop never reaches null. It keeps appending to the StringBuilder until memory runs out, and the logging call never returns. printStackTrace itself notices the repeat and prints a circular-reference marker instead of recursing, as the standard Throwable implementation does.

I could keep the loop and print only each throwable's own frames, or track visited throwables in a set. Both would rebuild what printStackTrace already does, and would drop the suppressed sections and the "... n more" frame trimming. The simpler fix is to print e once and rely on the standard output for the rest of the chain.

The output shape stays the same. It is still a newline followed by the printed trace, so the comment in the Throwable overloads still holds. The null case still returns the fixed text "unknown exception" without change. I flush the PrintWriter before reading the StringWriter so nothing is left behind. The doc comment no longer describes a walk over causes, so it has to be rewritten. A test should log the two-level example and assert that "inner" appears in exactly one "Caused by:" line. A second test should build the A/B cycle and assert that the call returns.

@@ -235,23 +235,19 @@
 	}
 
 	/**
-	 * Walks the cause chain outward from e, appending each throwable's printed stack trace after a
-	 * newline; null yields the fixed text "unknown exception".
+	 * Returns the printed stack trace of e after a newline. printStackTrace already includes the
+	 * "Caused by:" and suppressed sections of the whole cause chain, so each cause appears once and
+	 * a circular chain is marked instead of followed; null yields the fixed text "unknown exception".
 	 */
 	public static String getExceptionContent(Throwable e) {
 		if (e == null) {
 			return "unknown exception";
 		}
-		StringBuilder sb = new StringBuilder();
-		Throwable cause = e;
-		while (cause != null) {
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			cause.printStackTrace(printWriter);
-			sb.append(String.format("%s%s", "\n", stringWriter.toString()));
-			cause = cause.getCause();
-		}
-		return sb.toString();
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+		return String.format("%s%s", "\n", stringWriter.toString());
 	}
 
 	public static LogImpl getImpl() {
